The pager adapter takes its fragment list once, in the constructor, and offers no proper way to show a different set of pages later. If a caller refills the list and asks the pager to refresh, the pager keeps the old pages where they were, so a page can show a fragment that is no longer in the list. Fragments that have been dropped also stay attached to the FragmentManager for good. Callers need a supported way to swap or reorder the pages at runtime. Afterwards the pager should show exactly the new list, and dropped fragments should be let go.

The adapter keeps a reference to the caller's list. It reports the list's size from getCount, and instantiateItem adds each fragment to the FragmentManager without a container the first time the fragment is needed. destroyItem only takes the fragment's view out of the pager. Its comment already assumes that a caller may refill the list while pages built from the old contents still exist. Nothing in the class supports that case, though. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the ViewPager believes every existing page is still valid and still sits where it was.

Take a concrete case. The list is A, B, C and page 1, showing B, is current. The caller changes the list to A, C and calls notifyDataSetChanged. Today the pager asks getItemPosition for A, B and C, gets POSITION_UNCHANGED each time, and only trims to the new count of 2. Position 1 therefore keeps B's view, while fragments.get(1) is C. B also stays added to the FragmentManager under its simple class name for the life of the activity, even though no page will ever show it again.

I want two things. The first is that the pager follows the list: getItemPosition should return the fragment's index in the current list, or POSITION_NONE when the fragment is gone. That one override alone lets a plain refill plus notifyDataSetChanged show the right pages, and it also handles reordering, because a fragment that moved reports its new index rather than being rebuilt. The second is a public setFragments method that swaps the list, refreshes the pager, and removes the fragments that are no longer wanted from the FragmentManager. Callers have to call that method by name, so it is the one new name that matters to them.

Order matters inside setFragments. These fragments are added without a container, so when the FragmentManager tears down a removed fragment's view, it has no container to take that view out of. It just forgets the view, and getView starts returning null. If the removal ran first, destroyItem would call container.removeView(null), which does nothing, and the stale view would stay inside the pager. So I call notifyDataSetChanged first. ViewPager handles the change synchronously: it calls destroyItem for every page that reports POSITION_NONE while those fragments still have their views. Only after that do I run the remove transaction.

Deciding which fragments to remove raises a subtle point. The simple approach compares the old list with the new one, but callers often refill the same list object, as the destroyItem comment suggests. In that case the old and new lists are one object and the comparison finds nothing. I would rather not ask the FragmentManager for its fragment list either, because that accessor is awkward in this support library. Instead the adapter keeps its own private list of the fragments it added in instantiateItem. setFragments walks that list, drops each entry that the new list does not contain, and removes it from the manager if it is still added. A fragment that was already added before it reached the adapter is never recorded, so the adapter never removes something it did not add. Recording happens only in the branch that adds the fragment, with a contains check, so a fragment that is dropped and later passed in again gets re-added and tracked once.

I batch all the removals into one transaction and commit it only if at least one fragment needs removing. Then I call executePendingTransactions, as instantiateItem already does after its add. Without that call, a removed fragment would still report isAdded until the transaction ran. If the next instantiateItem saw that stale flag, it would skip the add and then fail on a view that is about to disappear. I keep commit rather than a state-loss variant to match the existing add path. Like that path, it may only be used while the activity's state has not been saved.

For the same example under the new code, setFragments with A, C gives getItemPosition(A) = 0, getItemPosition(B) = POSITION_NONE and getItemPosition(C) = 1. The pager calls destroyItem for B and removes its view, then instantiates C at position 1 if C has no page yet. B is then removed from the manager and from the adapter's tracking list. With a reordering to C, A, B, nothing is removed: getItemPosition reports 1 for A, 2 for B and 0 for C, and the pager moves the existing pages without rebuilding them.

The existing callers build the adapter once and never refresh it, so the constructor, the page listener forwarding and OnExtraPageChangeListener all stay as they are. The getItemPosition override changes behaviour only when notifyDataSetChanged is called. That path was already broken for changed lists and gives the same result as before for an unchanged list, because each fragment reports the index it already has. A caller who refills the list and calls notifyDataSetChanged directly now gets correct pages. Dropped fragments are only removed from the manager through setFragments, and the method's Javadoc says so. I also update the class comment so it mentions that the list can be replaced.

indexOf and contains compare fragments with equals, which Fragment makes final and identity-based, so identity is exactly what is compared. A list that contains the same fragment twice was never workable, because one view cannot sit in two pages, and I leave that case alone.

A test should fill the pager with three fragments, select the middle page and call setFragments with the first and last. It should then check that the pager has two pages, that page 1 shows the third fragment's view, that the middle fragment's view is no longer a child of the pager, and that the middle fragment is no longer added. A second case should refill the same list object in place and pass it to setFragments, and check that the dropped fragment is still removed. A third should reorder the fragments without removing any, and check that the pages follow the new order while every fragment stays added.

@@ -8,12 +8,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows each fragment as one page. The fragments are added to the FragmentManager without a
  * container, and their views are put into the pager. The constructor makes this the pager's
- * adapter and page listener; the selected page is passed on to the extra listener.
+ * adapter and page listener; the selected page is passed on to the extra listener. The list can be
+ * replaced later; fragments this adapter added that are no longer in the list are then removed from
+ * the FragmentManager.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -21,6 +25,8 @@
 	private FragmentManager fragmentManager;
 	private ViewPager viewPager;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
+	// Fragments this adapter added to the FragmentManager itself.
+	private List<Fragment> addedFragments = new ArrayList<Fragment>();
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
 		this.fragmentManager = fragmentManager;
@@ -33,6 +39,12 @@
 	@Override
 	public int getCount() {
 		return fragments.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int position = fragments.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
@@ -49,6 +61,9 @@
 			ft.commit();
 			// Runs the add now, so the fragment's view exists below.
 			fragmentManager.executePendingTransactions();
+			if (!addedFragments.contains(fragment)) {
+				addedFragments.add(fragment);
+			}
 		}
 		if (fragment.getView().getParent() == null) {
 			container.addView(fragment.getView());
@@ -83,6 +98,37 @@
 	}
 
 	/**
+	 * Shows the given fragments instead of the current ones. The list may be the same one, filled
+	 * again. Fragments this adapter added that are not in the new list are taken off their pages
+	 * and removed from the FragmentManager.
+	 */
+	public void setFragments(List<Fragment> fragments) {
+		this.fragments = fragments;
+		// The pager drops its stale pages here, while their fragments still have their views.
+		notifyDataSetChanged();
+		FragmentTransaction ft = null;
+		Iterator<Fragment> it = addedFragments.iterator();
+		while (it.hasNext()) {
+			Fragment fragment = it.next();
+			if (fragments.contains(fragment)) {
+				continue;
+			}
+			it.remove();
+			if (fragment.isAdded()) {
+				if (ft == null) {
+					ft = fragmentManager.beginTransaction();
+				}
+				ft.remove(fragment);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+			// Runs the removal now, so a fragment passed in again is added afresh.
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	/**
 	 * Told which page became selected.
 	 */
 	public interface OnExtraPageChangeListener {
